Models listed in the Objects section of an FBX document vanish from the built scene when Connections gives them no model as parent. The scene walk starts at the synthetic root and follows child links only, so such a model, with everything below it, is lost and nothing says so.

Please make these models appear as top-level models of the scene, after the ones the document itself places there and in document order. This includes models linked only to something that is not a model. Documents whose models all have a model parent or the root must build as before.

The builder works in a fixed sequence: readObjects wraps the entries of Objects as nodes in the node map, readConnections records links between them, and buildHierarchy starts at rootNode and calls addChildModels. The scene therefore holds only what can be reached from the root through child links. A model gets such a link in one way today, through an "OO" entry in case 0, which adds the child to the parent's child objects and the parent to the child's parent objects.

So a model that no entry ties to another model or to the root sits in the node map and is never visited. Its geometry is missing and so is everything beneath it, because its own children hang on a node the walk does not reach. A link whose parent id names nothing in Objects probably ends the same way, since I expect it to be passed over. For a viewer this is a poor outcome: the file opens, looks plausible, and is incomplete.

The need is to know, once all connections are read, which models still have no place. I keep a map of candidates, unparentedModels. readObjects puts every node of type "Model" into it, and case 0 of readConnections takes a child out as soon as it gains a suitable parent. What remains is linked to the root by attachUnparentedModels before buildHierarchy runs. I use a LinkedHashMap keyed by name because it keeps document order, so the resulting scene is predictable, and because the node map already uses the same name as its key.

What counts as a suitable parent needs care. It would be simpler to accept any parent, but the walk goes through Model children only, so a model linked just to some grouping object that is not a model would still be lost. The test is therefore that the parent is rootNode or has type "Model". I compare against rootNode by identity as well as checking the type, because the root is built by hand and I do not want to depend on what getType answers for it.

I could instead let buildHierarchy call addChildModels separately for each stray model, but that would give the scene a second entry point into the recursion. Linking the strays to the root in the same form as an "OO" link lets the existing walk treat them like any top-level model, and both ends of the link are recorded, so code that looks upward from a model finds the root. I also considered making this opt-in through the constructor. I prefer not to: losing geometry is not a behaviour anyone would choose, and the constructor signature can then stay as it is. The classes that hold an FbxSceneBuilder as their context use it only by type in the places I know of, so nothing changes for them.

Take a document with Model::Wall and Model::Door in Objects and one "OO" entry linking the wall to the root. Under the present lines the root's child objects are just the wall, and the door never becomes a scene node. Under the new lines both models start as candidates, the wall is removed when its link is read, and the door is left over. The root's child objects are then the wall followed by the door.

Now add Model::Handle with an "OO" link to Model::Door. Today the door's child objects contain the handle, yet neither is reached. With the change the handle is removed from the candidates, since its parent is a model, and only the door is attached to the root. The handle comes along under the door, once, and is not also lifted to the top level.

Some cases deserve a remark. Two models that name each other as parent both count as placed, so a closed loop stays out of the scene as it does now; attaching one of them would send the recursion round forever. A model with one parent in the scene and another that was stray will now also appear below the second one, which is what the document's links say. An unconnected camera or light of type "Model" will probably show up as a node without geometry. A repeated link is harmless, because removing an absent key does nothing.

Order matters in two places. The attachment has to come after readConnections, or every model would go to the root, and before buildHierarchy, or it would have no effect. Because strays are appended after the links from the document, existing top-level models keep their positions, and parts for them are probably still added to the library first, so their indices should not move. The header comment and the ordering comment in initialize both describe the sequence, so I bring them up to date.

Tests should pin the two examples above, plus a model whose only parent is not a model, several strays keeping the order of Objects, and a loop of two models that still finishes. A fully connected document should give the same root children and the same part order as before. A last check is that a stray's parent objects contain the root.

@@ -2,7 +2,8 @@
  * Builds a scene hierarchy and a part library from the parsed property sections of an FBX
  * document. initialize runs a fixed sequence: it reads global settings, wraps each entry of
  * Objects that has properties as a node keyed by its name, links those nodes through Connections,
- * and then walks Model children from a synthetic root to create scene nodes and mesh parts. Parts
+ * hangs every model that is left without a model parent on a synthetic root, and then walks Model
+ * children from that root to create scene nodes and mesh parts. Parts
  * are cut per material and cached by model name in indexLists, and materials are cached by name in
  * materialIndexes, so a model or material met a second time is reused rather than built again.
  */
@@ -36,6 +37,8 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FbxSceneBuilder extends FbxTransformBuilder {
     private FbxObjectNode rootNode;
@@ -44,6 +47,12 @@
      * against it.
      */
     private Dictionary2<String, FbxObjectNode> nodeMap;
+    /**
+     * Models that have no place in the scene yet, keyed by node name in document order. readObjects
+     * adds every model, readConnections removes those that gain a model parent or the root, and
+     * attachUnparentedModels links the rest to the root.
+     */
+    private final Map<String, FbxObjectNode> unparentedModels = new LinkedHashMap<>();
     private PropertyContext settings;
     /**
      * Maps a model's full name, prefix included, to the library indices of the parts built for it.
@@ -160,6 +169,10 @@
                         case 0:
                             parent.getChildren().getChildObjects().addItem(child);
                             child.getChildren().getParentObjects().addItem(parent);
+                            // The scene walk passes through models only, so a parent of any other
+                            // type does not give the child a place in the scene.
+                            if (parent == rootNode || "Model".equals(parent.getType()))
+                                unparentedModels.remove(child.getName());
                             break;
                         case 1:
                             String name = node.properties.getString(3);
@@ -201,6 +214,9 @@
                     String nodeName = object.properties.getString(0);
                     FbxObjectNode newNode = new FbxObjectNode(nodeName, object, this);
                     getNodeMap().addItem(newNode.getName(), newNode);
+                    // Every model counts as unparented until readConnections finds its parent.
+                    if ("Model".equals(newNode.getType()))
+                        unparentedModels.put(newNode.getName(), newNode);
                 }
             }
         } finally {
@@ -510,6 +526,24 @@
         }
     }
 
+    /**
+     * Links each model that Connections left without a model parent to the synthetic root, as if
+     * the document had named the root as its parent. Without this link the scene walk would never
+     * reach the model or anything below it.
+     */
+    private void attachUnparentedModels() {
+        // These links come after the ones read from the document, so top-level models that the
+        // document places itself keep their positions.
+        for (FbxObjectNode model : unparentedModels.values()) {
+            // The link is recorded on both ends, like an "OO" connection.
+            rootNode.getChildren().getChildObjects().addItem(model);
+            model.getChildren().getParentObjects().addItem(rootNode);
+        }
+
+        // Every model has a parent now.
+        unparentedModels.clear();
+    }
+
     private void buildHierarchy() {
         // The scene root takes the synthetic root node's data name and is registered among the
         // library's root nodes before the recursive walk fills it.
@@ -524,9 +558,11 @@
 
         readGlobalSettings(properties);
         // The order matters: readConnections looks up ids in the map that readObjects builds, and
-        // buildHierarchy follows the child links that readConnections records.
+        // attachUnparentedModels can tell which models lack a parent only after all connections
+        // are read. buildHierarchy follows the child links that both of them record.
         readObjects(properties);
         readConnections(properties);
+        attachUnparentedModels();
 
         buildHierarchy();
     }
